The Pierre shop lets the player buy from a row that has nothing to give. If a row's received item is unset, or its received amount is zero or less, clicking Buy still takes the full price from the inventory. It then hands back nothing and still sends the purchase to the server. Unused or half-configured rows should refuse the purchase instead. The player should keep their items and see a red note saying there is nothing to buy in that row, rather than paying for nothing or seeing the misleading "income is not enough." message.

Each of the four Buy handlers in func_231160_c_ follows the same steps. It totals the payment item (getItem(4..7)) over every inventory slot and compares that total with the price (getCount(12..15)). If the player can pay, it calls tradeOnClient and sends a PacketBuy with the same four values. Nothing in that path looks at the received side of the row, getItem(0..3) and getCount(8..11), before the payment is taken.

tradeOnClient first drains countsell of the payment item slot by slot. Only then does it build new ItemStack(itembuy.func_77973_b(), countbuy) and hand it to func_70441_a. A row whose received entry is unset probably comes back from getItem as an empty stack, because an id of 0 is air. A row can also have a received amount of 0 or below. In either case that new stack is empty and the inventory add puts nothing in. So the player loses the price and gets nothing, and the server receives the same request.

Here is an example. Row 1 has its received item unset and getCount(9) at 0, and it charges 3 of some payment item in getCount(13). The player carries 10 of that item. Today the handler computes sell = 10, sees 10 >= 3, and clears message. tradeOnClient then removes 3 of the payment item and adds an empty stack. The player ends with 7 and nothing new, and a PacketBuy goes out. With the fix, the handler stops before counting. It sets message to "nothing to buy here.", leaves all 10 in place and sends no packet.

I want the refusal at the very top of each handler, before the affordability count. An empty row should never report "income is not enough." That is the wrong reason, and it would show up whenever the player happens to be short of the payment item. The check is that the stack from getItem for the received index is empty (func_190926_b), or that the received count is 0 or less. Either one alone is enough to make the stack built in tradeOnClient empty. The handler is the IPressable lambda, so a plain return ends the click cleanly once message is set.

I considered putting the guard only inside tradeOnClient. By then the handler has already cleared message and committed to sending PacketBuy. The server would still be asked to charge for nothing, and the player would get no explanation. Guarding in the handler stops both the local change and the packet in one place per row. I also thought about disabling the buttons for empty rows. That would need the button state refreshed whenever the synced values change, which is a broader change than this fix needs. A message fits the screen's existing pattern, where the foreground draws message in red below the last row.

The four handlers are near copies of each other, so each one needs the same check with its own indices: 0 with 8, 1 with 9, 2 with 10, and 3 with 11. I explain the reason once, in row 0, as the file already does for the shared steps. The other rows get the bare check, in keeping with the existing "follows the same steps" style.

Some cases stay as they are. A row whose payment item is unset and whose price is above zero is already refused, because empty slots contribute a count of 0 and sell stays below the price. A row with real goods and a price of 0 still goes through as a free trade, as the comment on the >= check describes. The field's documentation still holds: a failure note stays on screen until a later successful click clears it, and the new note is just another failure note. The message texts for the existing cases are unchanged.

A test should open the screen against a container whose row has received id 0, or a received count of 0, and a payable price. Clicking that row's Buy should leave the inventory untouched, send no packet and set message to the new text. A fully configured row should still trade and send exactly the same four values as before. A row the player cannot afford should still show "income is not enough.".

@@ -57,6 +57,14 @@
         // +26.
         this.func_230480_a_( new Button (this.field_230708_k_ / 2 + 25, this.field_230709_l_ / 2 - 64, 40, 20, new TranslationTextComponent("Buy"), (button) ->
         {
+            // A row whose received item is empty, or whose received amount is 0 or less, would
+            // take the price and hand back nothing, because the stack built in tradeOnClient is
+            // then empty. Such a row is refused before anything is counted, paid or sent.
+            if(this.screenContainer.getItem(0).func_190926_b() || this.screenContainer.getCount(8) <= 0)
+            {
+                message = "nothing to buy here.";
+                return;
+            }
             // Sums the payment item over every inventory slot, across separate stacks; for
             // example, stacks of 5 and 7 give 12, which covers a price of 10.
             int sell = 0;
@@ -84,6 +92,11 @@
         // Row 1 follows the same steps, paying item 5 times count 13 for item 1 times count 9.
         this.func_230480_a_( new Button (this.field_230708_k_ / 2 + 25, this.field_230709_l_ / 2 - 34, 40, 20, new TranslationTextComponent("Buy"), (button) ->
         {
+            if(this.screenContainer.getItem(1).func_190926_b() || this.screenContainer.getCount(9) <= 0)
+            {
+                message = "nothing to buy here.";
+                return;
+            }
             int sell = 0;
             for (int i = 0; i< this.field_213127_e.func_70302_i_(); i++)
             {
@@ -104,6 +117,11 @@
         // Row 2 pays item 6 times count 14 for item 2 times count 10.
         this.func_230480_a_( new Button (this.field_230708_k_ / 2 + 25, this.field_230709_l_ / 2 - 4, 40, 20, new TranslationTextComponent("Buy"), (button) ->
         {
+            if(this.screenContainer.getItem(2).func_190926_b() || this.screenContainer.getCount(10) <= 0)
+            {
+                message = "nothing to buy here.";
+                return;
+            }
             int sell = 0;
             for (int i = 0; i< this.field_213127_e.func_70302_i_(); i++)
             {
@@ -124,6 +142,11 @@
         // Row 3 pays item 7 times count 15 for item 3 times count 11.
         this.func_230480_a_( new Button (this.field_230708_k_ / 2 + 25, this.field_230709_l_ / 2 + 26, 40, 20, new TranslationTextComponent("Buy"), (button) ->
         {
+            if(this.screenContainer.getItem(3).func_190926_b() || this.screenContainer.getCount(11) <= 0)
+            {
+                message = "nothing to buy here.";
+                return;
+            }
             int sell = 0;
             for (int i = 0; i< this.field_213127_e.func_70302_i_(); i++)
             {
